A review's star value is kept only as raw text, so each screen that draws a rating has to parse it itself. Today a blank, stray or non-numeric star from the server makes that parsing throw and can break the review list. Rows should offer the star as a ready-to-use number that falls back to no stars when the text is unusable. The raw text should stay available as it is.

The entity stores `star` as a String and hands it back untouched through `getStar`. The field's own comment spells out the consequence: "4.5" becomes 4.5 through `Float.valueOf`, but null or text that is not a number makes that call throw. The review adapter does exactly this conversion inline, as `TextUtils.isEmpty(comment.getStar()) ? 0 : Float.valueOf(comment.getStar())`. That guard covers null and the empty string only. A value like " " or "abc" passes `isEmpty` and then throws `NumberFormatException` while a row is being bound. The parser copies whatever the JSON holds, so the entity is the natural place to turn the text into a rating once.

I want to keep `getStar` and `setStar` exactly as they are. The comment fragment builds a request string from `reply.getStar()`, so the raw text still goes back to the server. Changing what `getStar` returns would change that request. I also don't want to parse inside `setStar` and store a float. That would alter what the parser stores and drop the original text. A separate read-only accessor, `getStarRating`, gives screens a float and leaves the stored text and every existing call untouched.

The accessor returns 0f for null, for text that is blank after trimming, and for anything `Float.parseFloat` rejects. Zero matches the fallback the adapter already uses for an empty star. `Float.parseFloat` accepts the same syntax as `Float.valueOf`, so every finite value that works today yields the same number. I also map NaN and infinities to 0f, because strings like "NaN" or "Infinity" parse without error but make no sense on a rating bar. I deliberately don't clamp to a star range. The file says nothing about the scale, and a silent cap could hide bad data in a way today's code doesn't.

Here is how some inputs behave. With star "4.5", the current inline conversion gives 4.5 and `getStarRating` gives 4.5f. With star " ", the current path passes the emptiness check and `Float.valueOf(" ")` throws, while `getStarRating` returns 0f. With "abc", the old path throws and the new one returns 0f. With null, both end at 0, the old one through the adapter's guard and the new one inside the entity. `getStar` returns the same reference in every case.

The field comment on `star` has to be updated so it no longer implies that callers must go through `Float.valueOf` and risk the throw. It should point to the new accessor. Switching the adapter to `getStarRating` is a follow-up outside this class. Nothing existing breaks meanwhile, since the new method is purely additive. A test should check "4.5", null, "", " ", "abc" and "NaN" against 4.5f and 0f. It should also check that `getStar` still returns the raw text afterwards, for example " " and not a trimmed value.

@@ -16,8 +16,9 @@
     private String userName;
     private String time;
     /**
-     * Kept as text; for example "4.5" becomes 4.5 through Float.valueOf, while null or text that
-     * is not a number makes that call throw.
+     * Kept as text and given back unchanged by getStar; for example "4.5" becomes 4.5 through
+     * Float.valueOf, while null or text that is not a number makes that call throw. getStarRating
+     * reads the same text as a number and gives 0 instead of throwing.
      */
     private String star;
     private String content;
@@ -104,6 +105,29 @@
         this.star = star;
     }
 
+    /**
+     * Gives the star as a number for a rating bar: text such as "4.5" becomes 4.5f, while null,
+     * blank text, text that is not a number, NaN or infinity becomes 0 instead of throwing.
+     */
+    public float getStarRating() {
+        if (star == null) {
+            return 0f;
+        }
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getContent() {
         return content;
     }
